The utility works out slope, intercept and heading for a marker moving along a track, but it stops there. Every screen that animates a marker still has to work out for itself how far to move along a segment on each tick, deal with north-south segments where the slope is a sentinel, and avoid overshooting the segment's end. The class already holds a per-step distance that nothing uses. Callers should be able to ask the utility for the next position toward a target point, with a default step they can adjust or a step they pass per call.

Today the class answers three questions about a segment between two LatLng points. getSlope gives latitude change per longitude change, or Double.MAX_VALUE when the longitudes are equal. getInterception solves lat = slope * lon + b for b. getAngle turns the slope into a rotation for the marker icon. Elsewhere in the program, the history playback activity, the pausable history thread and the map fragment all call getSlope and getInterception for the current segment and keep the two numbers. Their next step is almost certainly to advance the marker along that line by small increments, so each of them repeats the same stepping arithmetic.

The field DISTANCE = 0.00001 sits right next to the singleton accessor and is read by nothing in the class. It looks like the intended step size for exactly this stepping, but there is no method that uses it and no way for a caller to read or change it. That is the gap I want to close: the geometry that ends in "where is the marker next" belongs in the same place as the slope and intercept, not copied into each animation loop.

The core piece is splitting a step of length d along a line of slope k into its longitude and latitude parts. With lat = k * lon, the Euclidean length in degree units is lon * sqrt(1 + k * k), so the longitude part is d / sqrt(1 + k * k). I expose that as getXMoveDistance, with one overload that takes the step and one that uses DISTANCE. When getSlope returned Double.MAX_VALUE, the formula would give 0 only by accident, because MAX_VALUE squared overflows to infinity. So I check for the sentinel first and return 0, which is the right answer for a north-south segment. For large but finite slopes the square may still overflow, and the result then becomes 0, which is also the correct limit.

On top of that comes getNextPoint(current, endPoint, distance), plus an overload that uses DISTANCE. It first measures the remaining gap as the Euclidean length of the latitude and longitude deltas. If that gap is at most the step, it returns endPoint itself, so a loop that keeps calling it lands exactly on the target instead of jittering past it. Otherwise it takes the slope from getSlope. For the sentinel case it moves latitude by the step toward the end and keeps the longitude. In the general case it moves longitude by getXMoveDistance in the direction of the longitude delta, then derives latitude from getInterception so the point stays on the line through current. Taking the direction from the sign of the deltas, not from the slope, avoids the half-plane problem that getAngle has to patch with its extra 180 degrees.

I considered an interpolation by fraction between two points instead. It would be simpler, but it does not match how the existing callers work. They keep a slope and an intercept and step by a fixed small amount, which is what DISTANCE implies. A fixed step also keeps the marker's speed the same across segments of different length, which a fraction would not.

The step size is an option. I add getMoveDistance and setMoveDistance next to the field, and the per-call overloads take an explicit distance. Because the class is a lazily created singleton, setMoveDistance changes the default for every caller that uses the default overloads. The javadoc says what the value means, and the setter is the only thing that changes it. All paths that accept a distance go through one private checkDistance. It rejects zero, negative, NaN and infinite values with a RuntimeException, which matches the bare RuntimeException the index checks already throw. A zero step would make a loop spin forever at the same point, and a negative one would walk away from the target, so rejecting both early is better than returning something odd.

Here are two examples. Take current at latitude 0, longitude 0, endPoint at latitude 3, longitude 4, and a step of 1. Under the present lines the class can only report slope 0.75, intercept 0 and an icon angle, and nothing in it says where the marker should be. With the new lines the gap is 5, which is larger than 1. getXMoveDistance gives 1 / sqrt(1.5625) = 0.8, longitude becomes 0.8 and latitude becomes 0.75 * 0.8 + 0 = 0.6. The step really has length 1. Calling again with endPoint only 0.5 away returns endPoint unchanged. Second, current at latitude 0, longitude 0 and endPoint at latitude -0.00005, longitude 0 with the default step: getSlope returns the sentinel, the latitude delta is negative, and the result is latitude -0.00001 at longitude 0.

There are edge cases to think through. If current equals endPoint, the gap is 0, which is at most any valid step, so endPoint comes back and getSlope is never reached with two identical points. Because the short-circuit happens first, the sentinel branch always has a nonzero latitude delta. The new LatLng is built with the library's latitude, longitude constructor, the same type the class already imports. Since the distances are in degrees and not metres, the step is anisotropic on the ground away from the equator. That is the same simplification getSlope and getAngle already make, so I keep it consistent and do not try to fix it here.

Nothing existing changes behaviour. getAngle, getSlope and getInterception keep their signatures, results and exceptions. DISTANCE keeps its initial value of 0.00001, so any later caller that relies on the default sees the same step the field always declared. The callers' current lines compile and behave exactly as before; they can adopt getNextPoint later.

The class header comment lists what the utility computes, so I extend it to mention stepping toward a point and the adjustable default. Otherwise the header would describe only half the class.

A test should pin down the 3-4-5 case exactly (0.6, 0.8), the clamp to endPoint when the gap is not larger than the step, and the vertical case in both directions. It should also check that getXMoveDistance returns 0 for Double.MAX_VALUE, that setMoveDistance changes what the one-argument overloads use, and that zero, negative and NaN distances throw.

@@ -3,7 +3,8 @@
  * latitude per longitude, a line's intercept, and the angle an icon should turn to face along a
  * segment. The list overloads take the segment from startIndex to startIndex+1 and pass it to the
  * point-pair versions. getAngle treats getSlope's Double.MAX_VALUE result as a north-south
- * segment.
+ * segment. getXMoveDistance and getNextPoint advance a marker toward a target point by a fixed
+ * step, which defaults to the adjustable move distance and never overshoots the target.
  */
 package com.prinenor.trafficlaw.utils;
 
@@ -26,7 +27,25 @@
     }
 
 
+    /**
+     * 默认每一步移动的距离（经纬度单位）
+     */
     private double DISTANCE = 0.00001;
+
+    /**
+     * 设置每一步移动的距离，单例下对所有使用默认步长的调用生效
+     */
+    public void setMoveDistance(double distance) {
+        checkDistance(distance);
+        DISTANCE = distance;
+    }
+
+    /**
+     * 获取每一步移动的距离
+     */
+    public double getMoveDistance() {
+        return DISTANCE;
+    }
 
     /**
      * 根据点获取图标转的角度
@@ -78,6 +97,26 @@
     }
 
     /**
+     * 根据斜率算出每一步在经度方向上移动的距离
+     */
+    public double getXMoveDistance(double slope) {
+        return getXMoveDistance(slope, DISTANCE);
+    }
+
+    /**
+     * 根据斜率和步长算出经度方向上移动的距离
+     */
+    public double getXMoveDistance(double slope, double distance) {
+        checkDistance(distance);
+        // A north-south segment has no longitude component.
+        if (slope == Double.MAX_VALUE) {
+            return 0;
+        }
+        // The step is split so that lon^2 + lat^2 = distance^2 with lat = slope * lon.
+        return distance / Math.sqrt(1 + slope * slope);
+    }
+
+    /**
      * 算出斜率
      */
     public  double getSlope(int startIndex,List<LatLng> pointList) {
@@ -103,4 +142,40 @@
 
     }
 
+    /**
+     * 按默认步长向终点移动一步，算出下一个点
+     */
+    public LatLng getNextPoint(LatLng current, LatLng endPoint) {
+        return getNextPoint(current, endPoint, DISTANCE);
+    }
+
+    /**
+     * 按指定步长向终点移动一步，算出下一个点
+     */
+    public LatLng getNextPoint(LatLng current, LatLng endPoint, double distance) {
+        checkDistance(distance);
+        double deltaLat = endPoint.latitude - current.latitude;
+        double deltaLng = endPoint.longitude - current.longitude;
+        // When the remaining gap fits in one step the end point itself is returned, so a loop
+        // lands exactly on it instead of overshooting.
+        if (Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng) <= distance) {
+            return endPoint;
+        }
+        double slope = getSlope(current, endPoint);
+        if (slope == Double.MAX_VALUE) {
+            double latitude = current.latitude + (deltaLat > 0 ? distance : -distance);
+            return new LatLng(latitude, current.longitude);
+        }
+        double xMove = getXMoveDistance(slope, distance);
+        double longitude = current.longitude + (deltaLng > 0 ? xMove : -xMove);
+        double latitude = slope * longitude + getInterception(slope, current);
+        return new LatLng(latitude, longitude);
+    }
+
+    private void checkDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new RuntimeException("move distance must be positive");
+        }
+    }
+
 }
